The listener in the HTTP tests only ever answers 200, 404 or 500, so nothing checks that CommonService accepts the other successful statuses. A service that answers 201 with a body, or 204 with no body at all, is common, and a helper that treated only 200 as success would go unnoticed. Failures are also only tried through read and create, never through update or delete. The listener should be able to answer 201 and a bodiless 204, with cases covering both. The failure case should cover update and delete, and the sequence test should check how many requests went out.

The handler picks its status from the path with a chained conditional: "/missing" gets 404, "/broken" gets 500, and everything else gets 200. The reply body is either the login JSON for "/login" or the fixed text "回复". It is sent with `exchange.sendResponseHeaders(status, reply.length)`. The test named `failedLoginKeepsNoKeyAndStatusesOutside2xxThrow` rests on a split between 2xx and everything else. Yet the listener can only produce one member of the 2xx range, so only half of that split is ever tested. If CommonService compared the response code with 200 instead of checking the range, every current assertion would still pass.

I want the listener to offer two more success shapes, picked by path like the others. "/created" answers 201 with the usual text body, so a 201 reply is read and decoded exactly like a 200. "/emptied" answers 204 and sends no body, which is the shape most DELETE endpoints use. Choosing the status by path keeps the handler's one rule intact: status and reply come from the path alone. It also means no per-test setup or shared mutable state on the listener side.

The 204 case needs care in the handler. In the built-in HttpServer, a response length of 0 passed to `sendResponseHeaders` means chunked transfer, not "no body". A real empty reply has to be announced with -1, and a 204 must carry no body. So "/emptied" gets an empty byte array, and the length argument becomes -1 whenever the reply is empty. The try-with-resources block still opens and closes the response stream. Writing a zero-length array to it is harmless, and closing it is what ends the exchange. No other path yields an empty reply, so every other response keeps its fixed Content-Length. I also fix the comments above the status and reply lines, because they now describe more paths.

I considered making the 204 branch skip the write altogether. I keep the single write path instead, because the length decision lives in one expression and the shape of the handler does not change.

The new test calls `read` on "created" and expects "回复". That shows a 201 body is returned and decoded as UTF-8, just as for 200. It then calls `create` on "created" with a JSON body and expects no exception. Last, it calls `delete` on "emptied", which must return without throwing even though no body arrives. With the old handler, "created" and "emptied" would both have answered 200 with the text. After the change they answer 201 with the text and 204 with nothing. The test then checks the recorded lines. No login has happened, so the authentication header shows as "null". The three lines should be "GET /created null null ", then "POST /created application/json; charset=utf-8 null {\"c\":3}", then "DELETE /emptied null null ". It also asserts that exactly three requests were recorded.

The failure test now also sends `update` to "missing" and `delete` to "broken". I expect a ServiceException with 404 and `isClientError`, and one with 500 and `isServerError`. These mirror the existing read and create cases, in the same try/fail/catch shape. CommonService probably routes all four helpers through the same status check, and these cases pin that down. A helper that swallowed errors on PUT or DELETE would then fail the test.

In the sequence test I add an assertion that `mRequests` holds exactly six entries. The existing index checks prove that the first six requests are right. They do not rule out a helper sending an extra request, such as a retry, that lands after them. The handler adds to the list before it sends its reply, so every request has been recorded by the time a call returns. Reading the size right after the last call is therefore as safe as the existing `get` calls.

There are a few edge cases. Because "/emptied" is matched before the default, a GET to it would also get 204 with no body; no test does that, and it stays harmless. The path test for 201 and 204 sits after the 404 and 500 checks, so the failing paths keep their meaning. "/wrong" still falls through to 200 with the text, so the failed-login case is unchanged. The setup and teardown that clear the singleton key are untouched, so the new test starts without a key. Its "null" header expectations depend on that.

I also bring the class javadoc up to date so it mentions the 2xx replies other than 200 next to the failed-call statuses. The file header already says the status and reply are chosen from the path alone, which stays true. No names the rest of the program might use change, and no existing assertion is loosened: every line the current tests expect is still produced byte for byte.

@@ -30,7 +30,8 @@
 
 /**
  * The services' HTTP helpers against a listener of the test's own: the login key kept and sent
- * on later calls, form and JSON bodies, and the status of a failed call.
+ * on later calls, form and JSON bodies, the status of a failed call, and 2xx replies other than
+ * 200 with and without a body.
  */
 public class BaseServiceTest {
 
@@ -65,18 +66,20 @@
                         + exchange.getRequestHeaders().getFirst("X-Newegg-Authentication") + " "
                         + body.toString(StandardCharsets.UTF_8));
             }
-            // Only "/missing" (404) and "/broken" (500) fail; every other path, "/wrong" included,
-            // answers 200.
-            int status = path.equals("/missing") ? 404 : path.equals("/broken") ? 500 : 200;
-            // Only "/login" returns a successful login carrying the key "key-7"; every other path
-            // returns fixed non-ASCII text, so a reply decoded with the wrong charset fails the
-            // first assertion.
-            byte[] reply = (path.equals("/login")
+            // Only "/missing" (404) and "/broken" (500) fail; "/created" answers 201, "/emptied"
+            // answers 204, and every other path, "/wrong" included, answers 200.
+            int status = path.equals("/missing") ? 404 : path.equals("/broken") ? 500
+                    : path.equals("/created") ? 201 : path.equals("/emptied") ? 204 : 200;
+            // Only "/login" returns a successful login carrying the key "key-7", and "/emptied"
+            // returns no body at all; every other path returns fixed non-ASCII text, so a reply
+            // decoded with the wrong charset fails the first assertion.
+            byte[] reply = path.equals("/emptied") ? new byte[0] : (path.equals("/login")
                     ? "{\"LoginStatus\":1,\"Customer\":{\"ID\":\"7\",\"AuthenticationKey\":\"key-7\"}}"
                     : "回复").getBytes(StandardCharsets.UTF_8);
             // The body length is known in advance, so the reply is sent with a fixed
-            // Content-Length.
-            exchange.sendResponseHeaders(status, reply.length);
+            // Content-Length. An empty reply is announced with -1, meaning no body at all, as a
+            // 204 requires; 0 would mean a chunked body instead.
+            exchange.sendResponseHeaders(status, reply.length == 0 ? -1 : reply.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(reply);
             }
@@ -115,6 +118,8 @@
         assertEquals("POST /Points application/x-www-form-urlencoded; charset=utf-8 key-7 point=20", mRequests.get(3));
         assertEquals("PUT /Address application/json; charset=utf-8 key-7 {\"b\":2}", mRequests.get(4));
         assertEquals("DELETE /Address/3 null key-7 ", mRequests.get(5));
+        // Exactly one request per call, with nothing sent again after the last one.
+        assertEquals(6, mRequests.size());
     }
 
     @Test
@@ -138,5 +143,35 @@
             assertEquals(500, e.getResponseCode());
             assertTrue(e.isServerError());
         }
+        try {
+            service.update(mRoot + "missing", "{}", false);
+            fail();
+        } catch (ServiceException e) {
+            assertEquals(404, e.getResponseCode());
+            assertTrue(e.isClientError());
+        }
+        try {
+            service.delete(mRoot + "broken");
+            fail();
+        } catch (ServiceException e) {
+            assertEquals(500, e.getResponseCode());
+            assertTrue(e.isServerError());
+        }
+    }
+
+    @Test
+    public void successStatusesOtherThan200DoNotThrow() throws Exception {
+        CommonService service = new CommonService();
+        // 201 carries the usual text reply, so it must be read and decoded like a 200.
+        assertEquals("回复", service.read(mRoot + "created"));
+        service.create(mRoot + "created", "{\"c\":3}");
+        // 204 carries no body at all; the call must still return without throwing.
+        service.delete(mRoot + "emptied");
+
+        // No login has happened, so no request carries a key.
+        assertEquals(3, mRequests.size());
+        assertEquals("GET /created null null ", mRequests.get(0));
+        assertEquals("POST /created application/json; charset=utf-8 null {\"c\":3}", mRequests.get(1));
+        assertEquals("DELETE /emptied null null ", mRequests.get(2));
     }
 }
